The invite screen tests leave gaps that would let real regressions through. The chauffeur case has only the signed-in user's invitees, so records of other people leaking into the totals or the list would go unseen. It needs just one further page, so paging that stops after the second would still pass. The chauffeur's rules button is checked only by title, and the passenger's code is read with no invite host set, so wrongly using that host would not show. Please close these gaps for both roles and keep every present check.

The chauffeur test stores a user type and an invite host in the settings, marks the server's user as a chauffeur, and creates twelve invitees that all belong to that user. It then waits for a total of 12.0 and ten loaded records, drags the list once and waits for twelve. After that it reads the shared code and the title of the rules page. Each of these checks is sound, but the data behind them is too uniform to catch several plausible mistakes.

The first is ownership. Since all twelve invitees carry the signed-in user's id, a screen or request that ignores the owner gives the same answer as a correct one: twelve times 1.0 is 12.0 either way, the count is 12 either way, and the list ends at twelve either way. I want three invitees of another user in the same data. The correct answers stay 12.0, 12 and 12, while an unfiltered result becomes 15.0, 15 and fifteen records, so the existing waits and assertions start to tell the two apart without any change to their expected values.

I put the other user's invitees ahead of the chauffeur's own. If the list were filled without regard to the owner, they would probably land on the first page, which is where a person would notice them. The order does not matter to the totals. This does rest on the test backend separating records by inviter for the chauffeur's requests as well. The inviter id is part of every record, so that is probably so, but it has to be checked when the test is run.

The second gap is paging. Twelve records need the first ten and one further load, so a screen that can fetch page two but never page three passes. With twenty-five records the expected sizes are 10, then 20 after one drag, then 25 after another. A loader that gives up after its second request stays at 20 and the last wait fails. One that asks for the second page again goes from 20 to 30 and also never shows 25. Under the present data neither mistake has any room to appear.

I prefer a separate test for this over raising twelve to twenty-five in the existing one. Twelve covers a short last page directly after the first, which is worth keeping, and twenty-five adds a full page in the middle. For the longer list I give each invitee a reward of 0.5, so the total is 12.5 while the count is 25. With rewards of 1.0 the sum and the count are always the same number, and a total that merely counted people would look right. The value is also exact in binary, so the displayed text should carry no rounding noise.

The third gap concerns the shared code. The chauffeur's code is expected to use the configured host, whereas the passenger's is expected to come from the backend, as the passenger test's own name says. Yet the invite host is written only in the chauffeur test. If the passenger's code were built locally from the setting, with a default that happened to match the backend's address, the passenger test could still pass. Setting the host for both roles makes the two sources differ, and the passenger's expected URL, unchanged, then proves that the setting is not used there.

That argues for moving the host into a setup step that runs ahead of every test, not repeating the write in each one. The user type has to stay out of it, because the passenger test relies on not being a chauffeur. So the chauffeur's setup splits in two: the host is common to all, and the user type is written to both the settings and the server's user only where a chauffeur is wanted. The stored keys and values remain what they are, and both writes still finish before the screen is launched.

The fourth gap is small but real. The passenger test checks that the rules button starts the web view and carries the right title; the chauffeur test checks the title alone. An intent for another screen with the same title extra would satisfy it. Both tests already do the same click, wait and read, differing only in the panel and the expected title, so one shared check that always looks at the component as well closes the gap and keeps the roles from drifting apart again.

The share button has the same shape: tap it inside the role's panel, take the one request, decode the picture, compare the URL. I give that a shared check too, taking the panel as a View. The panel still has to be passed in, since the labels are the same for both roles and searching from the top of the screen might find the button of the wrong one. Taking a View needs one import and nothing beyond what these tests already call.

Creating invitees becomes a small helper with a count, an inviter and a reward. Its ids include the inviter, because numbering both people's records from zero would otherwise give two records the same id and could blur the very distinction the test is about. Names and phone numbers keep their present pattern. The passenger's records are varied by hand and gain nothing from the helper, so they stay as they are.

One risk lies in the second drag. The test waits until the list holds twenty records and drags again at once. If the list still counts as loading for a moment after its data has grown, that drag could be ignored. The present test drags right after the first page arrives and relies on much the same timing, so I follow that form, but the new case should be run repeatedly before it is trusted. I do not want to hide the question by dragging in a loop, since that could also mask a list that drops a load request.

What the tests should pin down in the end is this: a chauffeur's totals and list hold only their own invitees, every page can be reached, a passenger's code ignores the configured host, and both rules buttons open the web view with the title for their role. The opening comment says that each test goes through totals, code and rules; the paging test stops after the list, so that sentence has to change as well. All the present expectations, including 15.5 for the passenger and 12.0 for the chauffeur, remain in place.

@@ -2,11 +2,13 @@
  * Tests InviteFriendsActivity as reached from the personal centre, once for a passenger and once
  * for a chauffeur. The WeChat API factory is shadowed so that share requests collect in
  * ShadowWXAPIFactory.sent. sharedImage takes the single request and pulls out its image bytes, and
- * qrText reads the URL back from them. Each test checks the invite totals, then the shared code's
- * URL, then the rules page.
+ * qrText reads the URL back from them. Each test checks the invite totals. The test of each role
+ * goes on to the shared code's URL and the rules page, and the paging test follows a longer list
+ * to its end.
  */
 package com.elsavel.longsu.main.activity
 
+import android.view.View
 import backend.Invitee
 import com.elsavel.common.app.App
 import com.elsavel.hitchhiker.otherdriver.ui.personal.PersonalCenterActivity
@@ -42,6 +44,21 @@
     @Before
     fun forget() = ShadowWXAPIFactory.sent.clear()
 
+    // The host is set for both roles, though only the chauffeur's code is expected to use it.
+    @Before
+    fun setInviteHost() {
+        App.settings.edit().putString("inviteHost", "http://invite.test").commit()
+    }
+
+    private fun becomeChauffeur() {
+        App.settings.edit().putString("userType", App.CHAUFFEUR).commit()
+        server.user.userType = App.CHAUFFEUR
+    }
+
+    private fun invite(count: Int, inviter: String = server.user.id, reward: Double = 1.0) {
+        repeat(count) { server.backend.invitees += Invitee("$inviter-$it", inviter, "司机$it", "1390000000$it", reward = reward) }
+    }
+
     private fun launch(): InviteFriendsActivity {
         val centre = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get()
         // The invite row is clicked only after the user info has loaded.
@@ -57,6 +74,20 @@
         return (message.mediaObject as WXImageObject).imageData
     }
 
+    // Both roles have buttons with the same labels, so each is looked up in the role's own panel.
+    private fun assertShares(url: String, panel: View) {
+        panel.textView("立即邀请").performClick()
+        assertEquals(url, qrText(sharedImage()))
+    }
+
+    private fun assertOpensRules(title: String, activity: InviteFriendsActivity, panel: View) {
+        panel.textView("邀请规则").performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val rules = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, rules.component!!.className)
+        assertEquals(title, rules.getStringExtra("title"))
+    }
+
     @Test
     fun passengerSeesTheirInvitationsAndSharesTheCodeFromTheBackend() {
         server.backend.invitees += Invitee("i1", server.user.id, "李四", "13900000001", reward = 5.0)
@@ -68,37 +99,42 @@
         waitUntil { activity.tv_invite_money_user.text == "15.5" }
         assertEquals("2", activity.tv_invite_count_user.text)
 
-        activity.ll_content_user.textView("立即邀请").performClick()
-        // For a passenger, the URL is expected to carry the user id u1 as pid.
-        assertEquals("http://manage.example/register.html?pid=u1", qrText(sharedImage()))
-
-        activity.ll_content_user.textView("邀请规则").performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val rules = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, rules.component!!.className)
-        assertEquals("邀请用户奖励规则", rules.getStringExtra("title"))
+        // For a passenger, the URL is expected to carry the user id u1 as pid and to ignore the
+        // host in the settings.
+        assertShares("http://manage.example/register.html?pid=u1", activity.ll_content_user)
+        assertOpensRules("邀请用户奖励规则", activity, activity.ll_content_user)
     }
 
     @Test
     fun chauffeurSeesTheirPagedRecordsAndSharesALocalCodeOfTheSetHost() {
-        // inviteHost is written to the settings, and the chauffeur's code is expected to use it as
-        // the URL host.
-        App.settings.edit().putString("userType", App.CHAUFFEUR).putString("inviteHost", "http://invite.test").commit()
-        server.user.userType = App.CHAUFFEUR
-        // Twelve invitees at 1.0 each give 12.0 and a count of 12. The list shows a first page of
-        // ten before dragging.
-        repeat(12) { server.backend.invitees += Invitee("i$it", server.user.id, "司机$it", "1390000000$it", reward = 1.0) }
+        becomeChauffeur()
+        // Three invitees of another user must be left out. The chauffeur's own twelve at 1.0 each
+        // give 12.0 and a count of 12. The list shows a first page of ten before dragging.
+        invite(3, inviter = "someone else")
+        invite(12)
         val activity = launch()
         waitUntil { activity.tv_invite_money_otherDriver.text == "12.0" && activity.bindAdapter.data.size == 10 }
         assertEquals("12", activity.tv_invite_count_otherDriver.text)
         activity.list.dragToEnd()
         waitUntil { activity.bindAdapter.data.size == 12 }
 
-        activity.ll_content_otherDriver.textView("立即邀请").performClick()
-        assertEquals("http://invite.test/register.html?pid=u1", qrText(sharedImage()))
+        // The chauffeur's code is expected to use inviteHost as the URL host.
+        assertShares("http://invite.test/register.html?pid=u1", activity.ll_content_otherDriver)
+        assertOpensRules("邀请代驾奖励规则", activity, activity.ll_content_otherDriver)
+    }
 
-        activity.ll_content_otherDriver.textView("邀请规则").performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("邀请代驾奖励规则", shadowOf(activity).nextStartedActivity.getStringExtra("title"))
+    @Test
+    fun chauffeurReachesTheRecordsOfEveryPage() {
+        becomeChauffeur()
+        // Twenty-five invitees at 0.5 each give 12.5, so the total differs from the count. They
+        // fill two pages of ten and half of a third.
+        invite(25, reward = 0.5)
+        val activity = launch()
+        waitUntil { activity.tv_invite_money_otherDriver.text == "12.5" && activity.bindAdapter.data.size == 10 }
+        assertEquals("25", activity.tv_invite_count_otherDriver.text)
+        activity.list.dragToEnd()
+        waitUntil { activity.bindAdapter.data.size == 20 }
+        activity.list.dragToEnd()
+        waitUntil { activity.bindAdapter.data.size == 25 }
     }
 }
